Fragments that opt in to status-bar padding get the wrong root padding in two cases. A page whose view is created while the device is already in landscape still gets the status-bar gap at the top, although that gap is meant for portrait only. The layout's own root padding is also thrown away on all four sides, both at creation and on every rotation. The gap should appear only in portrait, however the page gets there, and should come on top of whatever padding the layout declares. Pages that do not opt in must stay as they are.

The status-bar padding is set in two places that do not agree with each other. `onConfigurationChanged` checks the orientation and picks either a cleared padding or a top padding of `StatusBarHelper.getStatusBarHeight()`. `onCreateView` only checks `useStatusBarPadding()` and then always sets the top padding to the status-bar height. The rule that the gap belongs to portrait is therefore enforced only when a rotation reaches the fragment after its view exists.

That leaves a clear hole. If the user opens a page while holding the device in landscape, `onCreateView` runs, adds the height, and no configuration change follows to clear it. The page keeps an empty strip at the top until the user rotates to portrait and back. The comment on `useStatusBarPadding` even describes this split, since it says that landscape clears the padding in `onConfigurationChanged`, which is true only if that callback happens.

The same hole opens in a second way. A fragment that sits on the back stack after a replace is probably not told about a rotation, because the fragment manager passes configuration changes only to fragments that are currently added. When the user returns in landscape, `onCreateView` runs again and puts the portrait gap back. Deciding by orientation at view creation covers both routes, because it does not depend on which callbacks the fragment received earlier.

The other fault is in the arguments. Every `setPadding` call passes literal zeros for left, right and bottom, and the landscape branch passes zero for the top as well. If the root element of a layout declares its own padding, opting in to the status-bar gap silently erases it. A subclass author who returns true from `useStatusBarPadding` asks for extra room at the top, not for the loss of the side margins, so I treat this as part of the same defect.

Two examples make this concrete. Suppose the status bar is 60 pixels high and the root declares 24 left, 12 top, 24 right and 0 bottom. Today `onCreateView` gives (0, 60, 0, 0) in either orientation, and a rotation to landscape gives (0, 0, 0, 0). With the new lines, portrait gives (24, 72, 24, 0) and landscape gives (24, 12, 24, 0), whether the view is created in that orientation or rotated into it. For a root without padding, portrait stays at (0, 60, 0, 0), and creation in landscape changes from (0, 60, 0, 0) to (0, 0, 0, 0).

The smallest repair would be to copy the orientation check into `onCreateView`. I prefer not to, because two copies of one rule are how the callbacks came to differ in the first place. Instead I put the whole decision into one private function, `applyStatusBarPadding`, and let both callbacks call it. It returns at once when `useStatusBarPadding()` is false, so a page that does not opt in never has its padding touched, just as today.

Adding the height to the layout's padding needs some care, because the view binding is built lazily on first use and then kept. The same root can therefore pass through `onCreateView` more than once. If I simply read `paddingTop` and added 60 each time, the second view creation would turn 72 into 132. The function needs a fixed starting point that never includes an earlier status-bar height.

I see two ways to get that. One is to remember the height that was last applied and subtract it before adding the new one. That breaks if a subclass sets an absolute padding on the root in between, since the subtraction could then take off a height that is no longer there. The other is to record the layout's own four values once and always compute from them. I choose the second, because the result depends only on the layout, the orientation and the status-bar height, and repeated calls always give the same answer.

The recorded values live in `layoutPadding`, a lazy `Rect`, which needs one import from the Android graphics package. Only `applyStatusBarPadding` reads it, and Kotlin evaluates the arguments before it runs `setPadding`, so the first read sees the values from before that call. It also does not matter which of the two callbacks comes first. Padding that a subclass sets in code after that is still overwritten at the next rotation. The present code overwrites it too, so this is no new restriction.

For the orientation I keep reading `resources.configuration` rather than the `newConfig` argument. `onCreateView` receives no configuration object, and a single source keeps the function free of parameters. The comparison also stays the same: only `ORIENTATION_LANDSCAPE` drops the height, and every other value counts as portrait. The descriptions of the padding need updating as well, because they tie the landscape case to `onConfigurationChanged` alone.

For existing subclasses, the signature and the default of `useStatusBarPadding` do not move, so overrides such as the one in `MsgFragment` compile and opt in as before. The visible difference is limited to pages that return true. They lose the stray gap when created in landscape, and they regain any padding declared on their root. If one of those layouts carries root padding that nobody noticed because it was always erased, the page will look different in portrait too, so those layouts still have to be checked.

A test should use a small fragment that returns true and whose root has distinct padding on each side, so that swapped arguments show up. It should check the four values after creation in portrait and after creation in landscape, then after a rotation in each direction. It should also recreate the view on the same fragment instance and confirm that the top padding has not grown. A last case with `useStatusBarPadding()` returning false should confirm that the declared padding survives creation and rotation untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base fragment that builds its view binding and view model from the concrete
  * subclass's two generic type arguments, each lazily on first use. onCreateView returns the
- * binding root, with optional status-bar padding. onActivityCreated then hides system bars and
+ * binding root; for subclasses that ask for it, the status-bar height is added to the root's own
+ * top padding while in portrait. onActivityCreated then hides system bars and
  * links view-model LiveData to a loading overlay and to the host activity's dialogs and toasts. It
  * then calls initData, actionbar setup and initView, adds the overlay, and registers the view
  * model as a lifecycle observer and the fragment with EventBus. onDestroy undoes those two
@@ -10,6 +11,7 @@
 package ui.common
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,17 @@
      */
     private var loadingLayout: LoadingLayout? = null
 
+    /**
+     * The padding that the root has from its own layout, without any status-bar height.
+     * Only applyStatusBarPadding reads it, and the first read comes before the first setPadding
+     * call there. The root outlives a single view creation, so reading the padding again later
+     * could pick up a status-bar height that was already added.
+     */
+    private val layoutPadding: Rect by lazy {
+        val root = binding.root
+        Rect(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         activity?.let { WindowUtil.hideSystemBars(it) }
@@ -149,11 +162,36 @@
     }
 
     /**
-     * Returning true gives the root a top padding of the status-bar height in portrait; landscape
-     * clears it in onConfigurationChanged.
+     * Returning true adds the status-bar height to the root's own top padding in portrait. In
+     * landscape the root has just the padding from its layout. This holds both when the view is
+     * created and after a rotation.
      */
     open fun useStatusBarPadding(): Boolean {
         return false
+    }
+
+    /**
+     * Sets the root padding for the current orientation; does nothing unless useStatusBarPadding
+     * is true.
+     */
+    private fun applyStatusBarPadding() {
+        if (!useStatusBarPadding()) {
+            return
+        }
+        // Orientation is read from resources, because onCreateView is given no Configuration.
+        val orientation = resources.configuration.orientation
+        val statusBarHeight = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            0
+        } else {
+            StatusBarHelper.getStatusBarHeight()
+        }
+        // Always computed from the layout's own padding, so repeated calls do not add up.
+        binding.root.setPadding(
+            layoutPadding.left,
+            layoutPadding.top + statusBarHeight,
+            layoutPadding.right,
+            layoutPadding.bottom
+        )
     }
 
     /**
@@ -217,17 +255,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Orientation is read from resources, not newConfig; nothing changes unless
-        // useStatusBarPadding is true.
-        if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (useStatusBarPadding()) {
-                binding.root.setPadding(0, 0, 0, 0)
-            }
-        } else {
-            if (useStatusBarPadding()) {
-                binding.root.setPadding(0, StatusBarHelper.getStatusBarHeight(), 0, 0)
-            }
-        }
+        applyStatusBarPadding()
     }
 
     override fun onCreateView(
@@ -235,9 +263,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (useStatusBarPadding()) {
-            binding.root.setPadding(0, StatusBarHelper.getStatusBarHeight(), 0, 0)
-        }
+        // The view may be created in landscape, or created again after a rotation that this
+        // fragment was not told about, so the orientation is checked here as well.
+        applyStatusBarPadding()
         return binding.root
     }
 
